The most native ads a list will ever request is hard-wired to 5 in both text and picture mode. A screen that wants fewer ads, none at all, or more for long lists cannot say so. Callers should be able to pass their own upper limit when they build the adapter. Existing callers that pass nothing should keep today's limit of 5.

Today the constructor takes the item count times `c_2.y`, divides by 100 and rounds to get `adCount`. It then clamps with `if (adCount > 5)` in the mode 0 branch and the same check in the default branch. Only after that does it call `loadAds()` when `adCount > 0`. The cap exists only as the literal 5 in those two places. It is also repeated in the `adCount` field comment and in the worked example above the mode 0 calculation. Nothing a caller passes can change it. The only way to get a different number is to edit the class.

The cap has to be known before `loadAds()` runs, and that happens inside the constructor. So a mutable field that callers set after construction would come too late: the request would already be sent with the old cap. That leaves a constructor argument. I keep the existing `(Activity, ArrayList, int)` constructor and make it delegate with 5. I move the body into a four-argument constructor that takes `maxAds`. Both list activities currently call the three-argument form, so they still compile and still get a cap of 5. The value is kept in a public final `maxAdCount`. Both branches then compare against it instead of the literal, so text and picture mode cannot drift apart.

For edge cases, a cap of 0 should simply mean "no ads". With `if (adCount > maxAdCount) adCount = maxAdCount;` a cap of 0 brings `adCount` to 0, and the existing `adCount > 0` test skips `loadAds()`, so nothing else has to change. A negative cap would leave `adCount` negative, which is harmless for the request check. It would still be a confusing value to keep, so I clamp the stored cap with `Math.max(0, maxAds)`. The `adCount` field comment and the mode 0 example both say "5" and have to be reworded to mention the configurable cap, with 5 as the default.

Some examples. With 23 items and `c_2.y` at 30, the count is 690 / 100 = 6. Today that becomes 5. Under the new code it is 5 via the three-argument constructor, 3 with `maxAds` 3, and 6 with `maxAds` 10. With 3 items at 30 the count is 0 whatever the cap, so no request is made, exactly as now. With `maxAds` 0 and 23 items, `adCount` ends at 0 and no loader is built, so `adLoader` stays null.

A test should pin down several cases. The three-argument constructor still yields 5 for the 23-item case. The four-argument form honours caps both below and above the computed count. A cap of 0 or less leads to no ad request, and it does so in both mode 0 and a nonzero mode.

@@ -65,14 +65,28 @@
      */
     public x5.d_2 adLoader;
     /**
-     * Number of ads asked for in one request. The constructor caps it at 5, and it stays 0 when
-     * the ad conditions are not met.
+     * Number of ads asked for in one request. The constructor caps it at maxAdCount, and it stays
+     * 0 when the ad conditions are not met.
      */
     public int adCount;
+    /**
+     * Upper bound for adCount, given to the constructor. It is 5 when the three-argument
+     * constructor is used; 0 means no ads are requested.
+     */
+    public final int maxAdCount;
 
     public NativeAdAdapter(Activity activity, ArrayList quotes, int i) {
+        this(activity, quotes, i, 5);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the number of ads asked for at maxAds
+     * instead of 5. Values below 0 are treated as 0.
+     */
+    public NativeAdAdapter(Activity activity, ArrayList quotes, int i, int maxAds) {
         super();
         this.mode=i;
+        this.maxAdCount = Math.max(0, maxAds);
         switch(mode){
             case 0:
                 items = new ArrayList();
@@ -92,12 +106,12 @@
                         if (adChance != 0 && adChance != 0L) {
                             // c_2.y acts as a percentage of the item count, with integer division
                             // before rounding. For example, 23 items at 30 give 690 / 100 = 6,
-                            // capped to 5, while 3 items at 30 give 90 / 100 = 0, so no request is
-                            // made.
+                            // capped to maxAdCount (5 by default), while 3 items at 30 give
+                            // 90 / 100 = 0, so no request is made.
                             adCount = (int) Math.round(
                                     (quotes.size() * adChance) / 100);
-                            if (adCount > 5) {
-                                adCount = 5;
+                            if (adCount > maxAdCount) {
+                                adCount = maxAdCount;
                             }
                             if (adCount > 0) {
                                 loadAds();
@@ -125,8 +139,8 @@
                         if (adChance != 0L) {
                             adCount = (int) Math.round(
                                     (quotes.size() * adChance) / 100);
-                            if (adCount > 5)
-                                adCount = 5;
+                            if (adCount > maxAdCount)
+                                adCount = maxAdCount;
                             if (adCount > 0) {
                                 loadAds();
                             }
